When the channel list fails to load, the page shows a toast telling the user to tap the list area to refresh. Nothing on the page does that, and the list is hidden anyway, so the user is left on an empty screen and has to leave and come back. There is also no way to reload the list later, so the online/offline labels go stale. The page should offer a real retry when loading fails. It should also let the user reload the list on demand with the menu key. A failed reload must not throw away a list that is already shown.

Today onCreate shows the non-cancelable progressWait dialog and calls loadChannelList exactly once. The Handler passed to Business.getChannelList is the only code that reacts to the result. When what is 0, the Handler stores msg.obj into mChannelInfoList, hides the list if it is empty, notifies the adapter and dismisses the dialog. On any other value it builds the text "加载通道列表失败，请点击列表区域刷新。错误码" plus msg.arg1, logs it, shows it as a toast, sets mListview to GONE and dismisses the dialog. Nothing anywhere calls loadChannelList again.

That toast is the concrete weakness. It asks the user to click the list area to refresh, but the same branch makes the list GONE, and no click or touch handler reloads anything. If the server answers with error code 3, the user reads "加载通道列表失败，请点击列表区域刷新。错误码3", the toast fades, and the screen is an empty title bar with a back button. The only recovery is leaving the activity and entering it again.

A second, smaller gap sits next to it. The rows show each channel's state as "---在线" or "---离线", read once when the activity opens. A camera that drops offline or comes back stays labelled wrongly until the page is reopened. onKeyDown already intercepts KEYCODE_MENU under the comment "点击菜单键" and then does nothing but return true. That key is free, and it is the natural place for a manual reload on this page.

The obvious way to honour the existing toast text would be to make the list itself clickable on failure. That does not work well here. ListView is an AdapterView, and setOnClickListener on it throws. An item click listener never fires on an empty adapter. A touch listener would depend on the list having real height while it is empty, which depends on the layout and not on this code. A header or footer row would sit on top of real data once the load succeeds. I would rather not tie retry to an invisible region.

Instead, the failure branch will show an AlertDialog with the error text and two buttons: "刷新" retries and "返回" leaves the page the same way the back button does. The message loses the now-false instruction to tap the list and reads "加载通道列表失败。错误码" plus arg1. For error code 3 the dialog says "加载通道列表失败。错误码3" and the user can retry in place. The dialog is cancelable, so the back key simply closes it and leaves the user on the page, where the menu key can still trigger a reload. AlertDialog and DialogInterface come from the platform, so the change needs only two new imports.

Both entry points, the retry button and the menu key, go through one new private method that replaces the bare progressWait.show() plus loadChannelList() pair in onCreate. That method also guards against overlap. It keeps a mLoading flag, sets it before showing the wait dialog and requesting, and returns early if a request is already in flight. progressWait blocks touches, but the menu key is delivered to the activity's onKeyDown only while the activity window has focus. While the wait dialog is showing, the dialog has focus. Still, the guard makes the intent explicit and costs nothing. The same method also dismisses a retry dialog that might still be showing, so a refresh started from the menu key does not leave a stale failure message behind the spinner.

The Handler clears mLoading as the first thing it does, before any branch. That way every outcome, success, empty list or failure, re-arms the refresh. If the flag were cleared only in the success path, one failure would lock out every later retry.

Once refresh exists, visibility can no longer be one-way. Today the list only ever goes from visible to GONE, and that was fine when there was one load. Now an empty or failed load can be followed by a successful refresh, so the success branch needs an else. When the new list has at least one element, mListview goes back to VISIBLE. The empty case keeps its toast "没有查询到设备列表，请确定账号下有设备！！" and still hides the list. So the comment above that check stays true: an empty result still reaches notifyDataSetChanged and dismiss.

The failure branch has the opposite problem. If the page already shows ten channels and a menu-key refresh fails, hiding the list would throw away good data because of one bad request. So the failure branch sets GONE only when mChannelInfoList is null or empty, which is exactly the state after a first-load failure. Otherwise it keeps the previous list and its adapter as they are and only shows the retry dialog. mChannelInfoList is assigned only in the success branch, so a failed refresh leaves it untouched. The field's comment says so.

Showing a dialog from an asynchronous callback brings a lifecycle risk that the toast did not have. If the user presses back while the request is running, onKeyDown or onBackPressed calls finish. The callback may then arrive on a finishing or destroyed activity, and showing an AlertDialog there fails with a bad window token. The Handler therefore returns right after clearing mLoading when isFinishing() is true. A new onDestroy dismisses progressWait and the retry dialog if either is still showing, so neither window outlives the activity. I declare onDestroy public rather than protected. Widening access is legal against Activity, and it also compiles if BaseActivity happens to override it publicly, which I have not checked. It calls super after the cleanup.

The comment on progressWait says only the load callback closes it. That is no longer exactly true, because onDestroy may close it too, so I reword it. The file header gains a sentence on the retry dialog and the menu-key reload. The comment inside loadChannelList about the Handler living on the main thread still holds, and it now also covers why the AlertDialog can be built directly in the callback.

Nothing a caller relies on changes. LoginMonitorActivity only starts this activity by class, and the local unit test only obtains an instance through its channelList helper. The first load still starts from onCreate with the same wait dialog and message. The extras passed to MediaPlayActivity are untouched, and so are the adapter and its row binding. The one visible difference on first load is on failure: the toast becomes a dialog with new wording.

A test should pin down three things. First, a failure message with arg1 3 shows a dialog containing "错误码3", and pressing its positive button requests the channel list a second time. Second, a successful refresh after an empty result makes the list visible again with the new count. Third, a failed refresh after a successful one keeps the list visible with the old items. It would also be worth checking that pressing the menu key twice in quick succession issues only one request.

@@ -4,11 +4,15 @@
  * starts loadChannelList. The Handler passed to Business receives the result and stores it in
  * mChannelInfoList, the field the adapter reads. It then refreshes the adapter and closes the
  * dialog. Tapping a row's check icon starts MediaPlayActivity with that channel's uuid.
+ * A failed load opens a dialog offering to retry or to leave the page, and the menu key reloads
+ * the list at any time so that the online/offline labels can be brought up to date.
  */
 package com.jaldaria.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,18 @@
 	private ListView mListview = null;
 	/**
 	 * Stays null until the load callback runs, and the adapter treats null as an empty list.
+	 * Only a successful load replaces it; a failed refresh keeps the previous list.
 	 */
 	List<ChannelInfo> mChannelInfoList = null;
 	private Dialog progressWait;
+	/**
+	 * True while a request is in flight, so a second refresh cannot start on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 
 		progressWait = new Dialog(this, R.style.progress_dialog);
 		progressWait.setContentView(R.layout.public_dialog);
-		// The user cannot cancel this dialog; only the load callback closes it, on success or
-		// failure.
+		// The user cannot cancel this dialog; the load callback closes it, on success or
+		// failure, and onDestroy closes it if the activity goes away while it is showing.
 		progressWait.setCancelable(false);
 		progressWait.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -85,9 +98,23 @@
 		mAdapter = new ChannelAdapter(this);
 		mListview.setAdapter(mAdapter);
 
+		refreshChannelList();
+
+	}
+
+	/**
+	 * 刷新通道列表：显示等待框并重新请求，已有请求未返回时忽略
+	 */
+	private void refreshChannelList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		progressWait.show();
 		loadChannelList();
-
 	}
 
 	/**
@@ -101,6 +128,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every outcome re-arms refreshing, so a failure never blocks the next retry.
+				mLoading = false;
+				// The user may have left while the request was running; onDestroy closes the
+				// dialogs, and no new window may be shown on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
 				if (0 == msg.what) {
 
 					mChannelInfoList = (List<ChannelInfo>) msg.obj;
@@ -112,20 +146,60 @@
 						Toast.makeText(SPJKListActivity.this, cueStr,
 								Toast.LENGTH_SHORT).show();
 						mListview.setVisibility(View.GONE);
+					} else {
+						// A refresh after an empty or failed load brings the list back.
+						mListview.setVisibility(View.VISIBLE);
 					}
 					mAdapter.notifyDataSetChanged();
 					progressWait.dismiss();
 				} else {
-					String cueStr = "加载通道列表失败，请点击列表区域刷新。错误码"
-							+ msg.arg1;
+					String cueStr = "加载通道列表失败。错误码" + msg.arg1;
 					Log.d("device", cueStr);
-					Toast.makeText(SPJKListActivity.this, cueStr,
-							Toast.LENGTH_SHORT).show();
-					mListview.setVisibility(View.GONE);
+					// 已有列表时保留显示，只在从未加载到通道时隐藏
+					if (mChannelInfoList == null || mChannelInfoList.isEmpty()) {
+						mListview.setVisibility(View.GONE);
+					}
 					progressWait.dismiss();
+					showRetryDialog(cueStr);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败提示：可重新加载，或返回上一页
+	 */
+	private void showRetryDialog(String cueStr) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(cueStr)
+				.setCancelable(true)
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshChannelList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (progressWait != null && progressWait.isShowing()) {
+			progressWait.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,7 +217,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_MENU
 				&& event.getRepeatCount() == 0) {
-			// 点击菜单键
+			// 点击菜单键：重新加载通道列表，更新在线状态
+			refreshChannelList();
 			return true;
 		}
 
